The deposit (保证金) record screen gives the user nothing to go on when the list fails to load. A network error, an unexpected response code or an unreadable body all end the same way: the progress tip disappears and the list stays blank. The user cannot tell this apart from having no records, and the only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so and offer a retry that reloads the list in place, with the progress tip shown again.

Today `initView` shows the status tip if it is not already showing and then calls `bzjMoneyListMethod`, which posts the user id to the bond list endpoint. `onSuccess` hides the tip, parses the body and, only when `code` equals `Constants.success_code`, hands the parsed `BZJModel` list to `bzjAdapter`. Every other outcome is silent. A different code falls through the `if`. A malformed body throws inside the `try`, which only prints the stack trace. `onError` hides the tip and does nothing else.

Take two inputs. A body whose `code` is the success code and whose `data` is a two-element array fills the list with two rows, now and after the change. A body that is not JSON at all, or a request that fails in transport, leaves an empty RecyclerView and a closed tip. That looks the same as a user with no deposit records. After the change, those same two cases open a dialog saying the records failed to load, with a retry button and a cancel button. The same happens when a well-formed body carries a non-success code.

The cause is that the request is tied to `initView`, which runs once. The progress tip is also shown there rather than by the request itself. Nothing can start the load a second time with the same visual feedback. So the first thing I do is move the "show the tip if not already showing" block from `initView` into the top of `bzjMoneyListMethod`. `initView` then just calls the method. Every load, the first one or a retry, shows the tip, and both callbacks still hide it as before. The existing comment about the tip moves with the block and gains a note that showing it there covers retries too.

For the failure signal I use a plain platform `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the Android framework, so only two imports are needed. A Toast would tell the user that something went wrong but could not offer a retry. A retry button inside the list would need a new view in the layout, and this change stays within the activity. The status tip object probably has its own error modes, but this file only ever calls `isShowing`, `showProgress` and `hideProgress` on it, so I don't rely on anything else there.

All three failure paths call one private helper. These are the `else` branch after the success-code check, the `catch` block and `onError`. The comment "Any other code leaves the adapter untouched" stays true, because the adapter still isn't touched. I extend it to say that a retry is offered. The `catch` keeps `e.printStackTrace()` and calls the helper after it. This also covers an exception thrown by `setLists` itself, and offering a retry there is reasonable. Each callback keeps hiding the tip first, so the dialog never sits on top of a spinning tip.

The helper has two guards. First, if `isFinishing()` is true it returns. A response can arrive after the user has pressed back, and opening a dialog on a finishing window leaks it. Second, it keeps the dialog in a `retryDialog` field and returns if that dialog is already showing. Normally only one request is in flight, because a retry can only start from the dialog's positive button, which dismisses the dialog. The guard is still cheap insurance against two failures reaching the helper back to back.

The positive button simply calls `bzjMoneyListMethod()` again. That re-reads the user id from `sharedPreferencesUtil`, shows the tip and posts the same single `user_id` field. The request's endpoint, fields and parsing do not change, so nothing the server relies on moves. The negative button passes a null listener, which just dismisses the dialog. The user is left on the screen with whatever the list already shows. On a first-load failure that is empty, as today. The dialog stays cancelable by back or by an outside tap, with the same result as cancel.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is destroyed while the dialog is up, for example by finishing from elsewhere, the window is not leaked. I override `onDestroy` as `protected`, dismiss the dialog when it is showing, and then call `super.onDestroy()`. Whatever `BaseActivity` does there still runs. It probably does not declare the method final, but that is worth confirming when it compiles.

A successful response with an empty `data` array is not treated as a failure. `setLists` receives an empty list exactly as now, and no dialog appears. A missing `data` key makes Gson return null, which reaches `setLists` exactly as it does today. "No records" and "could not load" are different situations, and only the second gets the dialog. I deliberately do not read any message field from the response body to show in the dialog. This code only ever reads `code` and `data`, and I don't want to guess at other keys. The dialog text is a fixed line in the same language as the screen title.

The class comment at the top describes `initView` as showing the tip and says the callbacks hide it and parse on success. After the change, the tip is shown by the request method, and failures offer a retry. I rewrite those sentences so the comment matches the new flow. The comment on the `bzjstr` extra and the header setup stay as they are, because nothing about the amount display changes.

For callers nothing changes. `MineFragment` still starts the activity with the same intent, and the activity still reads `bzjstr`, so the amount header behaves identically. No public member is renamed.

The wallet test that launches this activity is where I would pin this down, probably by stubbing the HTTP layer. With a stubbed success response carrying the success code and a one-item `data` array, the adapter should get one item and no dialog should be showing. With a stubbed error, a dialog should be showing and the tip hidden. Clicking its positive button should issue a second post carrying the same `user_id` and show the tip again. A non-JSON body should behave like the error case. Finishing the activity before the callback fires should leave no dialog open.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with an amount handed in by the launching intent and a list of records fetched
- * from the server for the signed-in user. initView fills the header, attaches an empty BzjAdapter,
- * shows the progress tip and then starts bzjMoneyListMethod. The request's callbacks hide the tip
- * and, on a success code, parse the data array with Gson and hand it to the same adapter.
+ * from the server for the signed-in user. initView fills the header, attaches an empty BzjAdapter
+ * and then starts bzjMoneyListMethod, which shows the progress tip. The request's callbacks hide the
+ * tip and, on a success code, parse the data array with Gson and hand it to the same adapter. Any
+ * failure (transport error, other code or unreadable body) offers the user a dialog to retry.
  */
 package com.zenvanix.marry.ui.siji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,7 @@
     private TextView msdText;
     private RecyclerView mRecycleView;
     private BzjAdapter bzjAdapter;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -66,15 +70,15 @@
             }
         });
 
-        // The tip is shown only if it is not already showing; both request callbacks hide it, so
-        // it closes whether the request succeeds or fails.
-        if (!getStatusTip().isShowing()) {
-            getStatusTip().showProgress();
-        }
         bzjMoneyListMethod();
     }
 
     private void bzjMoneyListMethod(){
+        // The tip is shown only if it is not already showing; both request callbacks hide it, so
+        // it closes whether the request succeeds or fails. Showing it here covers retries too.
+        if (!getStatusTip().isShowing()) {
+            getStatusTip().showProgress();
+        }
         // The signed-in user's id from preferences is the only form field sent.
         String userId = sharedPreferencesUtil.getUserIdStr(this);
         HttpUtil.Post("https://service.example/api/driver/BondList", new HttpCallBack<String>() {
@@ -88,7 +92,7 @@
                     Log.i("ttt", "-------------->>>保证金："+t);
                     JSONObject object = new JSONObject(t);
                     int code = object.optInt("code");
-                    // Any other code leaves the adapter untouched.
+                    // Any other code leaves the adapter untouched and offers a retry.
                     if (Constants.success_code == code) {
                         Gson gson = new Gson();
                         List<BZJModel> bzjModelList =
@@ -96,18 +100,52 @@
                                 }.getType());
 
                         bzjAdapter.setLists(bzjModelList);
+                    } else {
+                        showRetryDialog();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 getStatusTip().hideProgress();
+                showRetryDialog();
             }
         },
                 "user_id", userId);
     }
+
+    private void showRetryDialog() {
+        // A response that arrives after the user has left must not open a dialog on a finishing
+        // window, and a dialog already on screen is not stacked a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("保证金记录加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bzjMoneyListMethod();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
